The class loader has two ways to collect the jars named by a Class-Path manifest attribute: one returns a new list that keeps duplicates, the other appends to a given list and skips URLs already present. Each carries its own full copy of the code that opens the jar, reads the attribute and resolves the entries, so any correction to that reading has to be made twice and the two can drift apart. The reading should exist once, with each walk showing only what is particular to it. Signatures, results, order and null returns must stay as they are.

The two static methods getMainfestClassPath and getMainfestClassPathAndAdd do the same job up to the moment a URL has been resolved. In getMainfestClassPathAndAdd I can follow the whole chain: it builds a jar: URL from baseJarURL, opens a JarURLConnection, takes the manifest, asks for Attributes.Name.CLASS_PATH, splits the value on spaces and resolves each token against baseJarURL. Only then does it do anything of its own, which is to check the result list, add the URL and recurse.

getMainfestClassPath resolves each token with the same new URL(baseJarURL, e) call and ignores a MalformedURLException in the same way. What differs is what follows: it adds the URL without any check, calls itself for that URL and appends whatever comes back if it is not null. So the real difference between the two methods is a few lines of policy, buried at the bottom of nested try, if and while blocks.

That is the weakness I want to remove. Someone who changes how the attribute is split, or how a bad entry is treated, has to notice that there is a second copy. If they miss it, the list with duplicates and the list without them stop agreeing on which jars are referenced at all, and nothing in the code would point at the mismatch.

The natural seam is a step that handles exactly one jar: read its Class-Path, resolve the entries, return them in order, follow nothing. I call it readClassPathEntries and keep it private. The existing body of getMainfestClassPath already has the right shape for it, since it starts from a classPath variable set to null and fills it inside the token loop. So I let that body become the helper, take the recursion out of its loop, and give getMainfestClassPath a short body that loops over the entries.

I consider two other routes that the code suggests. One is to have getMainfestClassPath call getMainfestClassPathAndAdd with an empty list. That is shorter, but it is wrong: the second method skips URLs already present, so duplicates would vanish from the first method's result, and a null return could no longer be told from an empty list. The other is a single walk with a boolean for duplicates. That shares more, yet it puts both policies back into one loop and still needs special treatment for null, so I prefer two small loops over one common read.

The null return deserves care. The helper answers null when the jar cannot be read or has no Class-Path, and an empty list when the attribute is blank. getMainfestClassPath passes that null straight on and otherwise builds a new Vector, so a blank attribute still produces an empty list. getMainfestClassPathAndAdd simply returns on null, which matches what it does today: an IOException is swallowed and a missing attribute skips the block, and in both cases the given list is left alone.

Take file:/x/a.jar whose Class-Path is "lib/b.jar c.jar", where lib/b.jar lists "../c.jar" and c.jar lists nothing. Today getMainfestClassPath gives file:/x/lib/b.jar, file:/x/c.jar, file:/x/c.jar, because the entry found through b.jar is appended before the direct one. With the shared read the helper first returns file:/x/lib/b.jar and file:/x/c.jar for a.jar, the loop adds b.jar, recurses and appends c.jar, then adds c.jar again. It is the same list of three in the same order.

For the same jars, getMainfestClassPathAndAdd with an empty list gives file:/x/lib/b.jar and file:/x/c.jar today. In the new loop b.jar is added and followed, which adds c.jar, and the later direct entry for c.jar fails the containment check and is skipped. Again nothing moves. If a.jar also named an entry such as nope:thing, with a protocol nobody handles, the URL constructor would throw MalformedURLException and the entry would be left out by the helper, just as both loops drop it now.

One thing does shift internally: all entries of a jar are now resolved before the first of them is followed, whereas today resolving and following alternate. Resolving a URL opens nothing, and the jars are still visited depth first in listed order, so no caller can observe this. Cycles behave as before too. Two jars naming each other still make getMainfestClassPath recurse without end, as its comment says, while the check before the recursion still stops the appending variant. Curing the former would change results, so I leave it out of this work.

A few neighbours need to follow. The comment on getMainfestClassPathAndAdd says "Same walk as above", and with the helper sitting between the two methods that would point at the wrong one, so it names getMainfestClassPath instead. checkIfClassPathContains is part of the same walk and still steps through an explicit Iterator; next to the two new for-each loops I write it the same way. It compares the external forms exactly as now, and the Iterator import then has no use left.

For callers there should be nothing to do. Both public methods keep their names, parameters and return types. DeinstallModule and DeinstallClassLoadAction each hold a field of type DeconfigClassLoader, and that type keeps its public surface. Whether they call these static methods themselves still has to be checked, but with the signatures untouched it makes no difference to compilation.

A test should build small jars in a temporary directory and pin down the points where the two walks part. The a.jar arrangement above covers duplicates against no duplicates as well as order. A jar without Class-Path should give null from the first method and leave a prefilled list unchanged in the second, and a blank attribute should give an empty list rather than null. An entry with an unknown protocol between two good ones should be skipped by both. Finally, two jars naming each other should go through getMainfestClassPathAndAdd only, to confirm that it finishes with each URL present once.

@@ -5,7 +5,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -83,6 +82,28 @@
      * Two jars that list each other cause endless recursion.
      */
     public static List<URL> getMainfestClassPath(URL baseJarURL) {
+        List<URL> entries = readClassPathEntries(baseJarURL);
+        if(entries == null){
+            return null;
+        }
+        List<URL> classPath = new Vector<URL>();
+        for(URL url : entries){
+            classPath.add(url);
+            // try for a manifest file and add these too.
+            List<URL> jarClassPath = getMainfestClassPath(url);
+            if(jarClassPath != null){
+                classPath.addAll(jarClassPath);
+            }
+        }
+        return classPath;
+    }
+
+    /**
+     * Resolves the Class-Path entries of one jar without following them; malformed entries are
+     * left out. It returns null when the jar cannot be read or has no Class-Path, and an empty
+     * list when the attribute is blank.
+     */
+    private static List<URL> readClassPathEntries(URL baseJarURL) {
         List<URL> classPath       = null;
         JarFile   jarfile = null;
 
@@ -121,15 +142,7 @@
 
                     try {
                         // try absolute ref first and baseJarURL as context
-                        URL url = new URL(baseJarURL, e);
-
-                        classPath.add(url);
-
-                        // try for a manifest file and add these too.
-                        List<URL> jarClassPath = getMainfestClassPath(url);
-                        if(jarClassPath != null){
-                            classPath.addAll(jarClassPath);
-                        }
+                        classPath.add(new URL(baseJarURL, e));
                     } catch (MalformedURLException xx) {
                         //MALFORMED URL exception.
                     }
@@ -142,54 +155,21 @@
     }
 
     /**
-     * Same walk as above, but it appends to the given list and skips URLs already present, which
-     * also ends any cycles.
+     * Same walk as getMainfestClassPath, but it appends to the given list and skips URLs already
+     * present, which also ends any cycles.
      */
     public static void getMainfestClassPathAndAdd(URL baseJarURL, List<URL> result) {
-        JarFile   jarfile = null;
-
-        try {
-            // first create URL to base jar.
-            URL baseURL = new URL(baseJarURL, "jar:" + baseJarURL.toExternalForm() +"!/");
-
-            // get jarfile from base jar and get its manifest then the
-            // Class-Path attribute
-            jarfile           = ((JarURLConnection) baseURL.openConnection()).getJarFile();
-
-            Manifest manifest         = null;
-            Attributes attributes         = null;
-            String classPathString;
-
-            if (((manifest          = jarfile.getManifest()          )!=null) &&
-                ((attributes        = manifest.getMainAttributes()   )!=null) &&
-                ((classPathString   = attributes.getValue(Attributes.Name.CLASS_PATH))!=null)) {
-                // tokenize the classpath and add array entries, appending it
-                // to the
-                // baseJarURL
-                StringTokenizer st = new StringTokenizer(classPathString, " ");
-
-                // Turn each entry into a URL
-                while (st.hasMoreElements()) {
-                    String e = st.nextToken   ();
-                    URL url;
-                    try {
-                        // try absolute ref first and baseJarURL as context
-                        url = new URL(baseJarURL, e);
-                        // The check comes before the recursion, so each jar is expanded at most
-                        // once.
-                        if(!checkIfClassPathContains(result,url)){
-                            result.add(url);
-
-                            // try for a manifest file and add these too.
-                            getMainfestClassPathAndAdd(url, result);
-                        }
-                        
-                    } catch (MalformedURLException xx) {
-                    }
-                }
+        List<URL> entries = readClassPathEntries(baseJarURL);
+        if(entries == null){
+            return;
+        }
+        for(URL url : entries){
+            // The check comes before the recursion, so each entry is followed at most once.
+            if(!checkIfClassPathContains(result,url)){
+                result.add(url);
+                // try for a manifest file and add these too.
+                getMainfestClassPathAndAdd(url, result);
             }
-        } catch (IOException ioe) {
-            // don't bother handling at all
         }
     }
 
@@ -202,9 +182,7 @@
         if(classPath == null || url == null){
             return false;
         }
-        Iterator<URL> iterator = classPath.iterator();
-        while(iterator.hasNext()){
-            URL tempURL = iterator.next();
+        for(URL tempURL : classPath){
             if(tempURL.toExternalForm().equals(url.toExternalForm())){
                 return true;
             }
